When one of a diary entry's dates can't be read, the entry takes on the current date or time, even though its other dates are intact. An old entry then shows up under today or looks freshly edited. Worse, if the deletion time is set but unreadable, the entry comes back as not deleted.

A damaged date should be filled from the entry's own remaining dates, with the current time only as a last resort. A deleted entry must stay deleted, both when stored and when loaded. Readable entries and the stored format must not change.

Each date in the entity is handled alone today. On the way out, date becomes DateUtil.parseDate(date) or LocalDate.now(), and offlineCreatedAt and offlineUpdatedAt each become their parsed value or LocalDateTime.now(). No field looks at its neighbours, so one bad string is replaced by the moment of reading while two good dates sit beside it. The entry then claims something false about itself, and the claim differs on every read.

The deletion time fails in a more harmful way. offlineDeletedAt is just the result of parseLocalDateTime, so a string that is present but unreadable gives null, the same answer as an entry that was never deleted. The information that matters most, that a deletion happened, is lost because its exact time is damaged. The writing side has the same hole: the let block returns whatever formatDateTime returns, and a null there stores a deleted entry as a live one.

Take an entry with date "2024-03-05", offlineCreatedAt "2024-03-05 21:10:00", offlineUpdatedAt "garbled" and offlineDeletedAt "garbled". Under the present lines the update time is the current time and the deletion time is null, so the entry looks alive and just edited. Under the new lines the update time is 21:10 on 5 March 2024, taken from the creation time, and the deletion time takes that same value, so the entry remains deleted. If instead only date is "garbled", the present result is today, while the new one is 5 March 2024.

For the order of substitutes I pick the nearest in meaning. A missing creation time takes the update time, then the start of the diary day. A missing update time takes whatever the creation time resolves to. A missing diary day takes the day of creation, then the day of the update. A missing deletion time takes the resolved update time, since deleting is probably among the last things done to an entry. Only when none of these can be used does the current date or time come in, which keeps today's last resort.

I considered throwing on an unreadable date, since the enum fields are rebuilt with valueOf and already behave that way. That would turn a damaged timestamp into an unreadable entry, which is a much bigger loss than an approximate time, and the existing fallbacks show that dates are meant to be forgiving. Fixing only the deletion time was another option, but it needs a sensible substitute anyway, and borrowing the current time for it would repeat the same mistake.

The substitutes are guesses, and some are imperfect. A diary day can differ from the day the entry was created if someone writes about yesterday, so the creation day may be off by a little; it is still far closer than today. An update time borrowed from the creation time may be older than the true one. Timestamps matter to getUnsynced, which compares against the same text pattern, so how syncing treats an older update time still has to be checked. I prefer a stable old value to one that moves on every read.

The guess also matters beyond a single read. The repository inserts the result of DiaryEntity.fromDiaryEntry, so an entry that is loaded with a made-up current time and then saved probably gets that time stored for good. On the writing side I therefore apply the same order: the creation and update times stand in for each other, and the deletion time falls to the update time and then to the current time. The diary day falls to the creation time formatted with "yyyy-MM-dd" before todayDateString. The patterns stay as they are, so saved rows keep their shape.

A null deletion time has to stay null, because that is the ordinary live entry. A blank one should also count as not deleted: it carries no sign of a deletion, and the present parse most likely gives null for it as well. So the rule is that only non-blank text that fails to parse borrows another time. The opening comment describes the old fallbacks and says the deletion time stays null, so it has to be reworded along with the logic.

Tests should pin down that a fully readable entry gives the same values as before, that each date in turn can be garbled and is filled from the expected neighbour, and that a garbled deletion time gives a non-null result while null and blank give null. One more case should garble every date and check only that the result is close to the current time, since the creation and update times then come from separate clock reads and need not be equal.

@@ -2,8 +2,9 @@
  * Holds a diary entry in a flat, string-only shape: enums are kept by constant name, image URLs as
  * one comma-joined string, and dates as formatted text. fromDiaryEntry flattens a domain
  * DiaryEntry into this shape and toDiaryEntry rebuilds it, so the two must agree on separators,
- * enum names and date patterns. Dates that fail to format or parse fall back to the current date
- * or time. The exception is offlineDeletedAt, which stays null.
+ * enum names and date patterns. A date that fails to format or parse is taken from the entry's
+ * other dates, and from the current date or time only when none of them can be used. An absent
+ * offlineDeletedAt stays null, but one that holds a value always counts as a deletion.
  */
 package com.calsazo.data.feature.diary.local
 
@@ -40,7 +41,7 @@
      */
     fun toDiaryEntry() = DiaryEntry(
         id = id,
-        date = DateUtil.parseDate(date) ?: LocalDate.now(),
+        date = readDate(),
         imageUrls = imageUrls.split(",").filter { it.isNotBlank() },
         emojiSkin = DiaryEmojiSkin.valueOf(emojiSkin),
         mood = DiaryMood.valueOf(mood),
@@ -51,10 +52,33 @@
         randomQuestion = randomQuestion,
         randomContent = randomContent,
         notes = notes,
-        offlineCreatedAt = DateUtil.parseLocalDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-        offlineDeletedAt = DateUtil.parseLocalDateTime(offlineDeletedAt),
-        offlineUpdatedAt = DateUtil.parseLocalDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
+        offlineCreatedAt = readCreatedAt(),
+        offlineDeletedAt = readDeletedAt(),
+        offlineUpdatedAt = readUpdatedAt(),
     )
+
+    private fun readDate(): LocalDate =
+        DateUtil.parseDate(date)
+            ?: DateUtil.parseLocalDateTime(offlineCreatedAt)?.toLocalDate()
+            ?: DateUtil.parseLocalDateTime(offlineUpdatedAt)?.toLocalDate()
+            ?: LocalDate.now()
+
+    private fun readCreatedAt(): LocalDateTime =
+        DateUtil.parseLocalDateTime(offlineCreatedAt)
+            ?: DateUtil.parseLocalDateTime(offlineUpdatedAt)
+            ?: DateUtil.parseDate(date)?.atStartOfDay()
+            ?: LocalDateTime.now()
+
+    private fun readUpdatedAt(): LocalDateTime =
+        DateUtil.parseLocalDateTime(offlineUpdatedAt) ?: readCreatedAt()
+
+    // Unreadable text still means the entry was deleted, so it must not turn into null.
+    private fun readDeletedAt(): LocalDateTime? =
+        if (offlineDeletedAt.isNullOrBlank()) {
+            null
+        } else {
+            DateUtil.parseLocalDateTime(offlineDeletedAt) ?: readUpdatedAt()
+        }
 
     companion object {
         // Timestamps use "yyyy-MM-dd HH:mm:ss", the same pattern getUnsynced expects for
@@ -62,6 +86,7 @@
         fun fromDiaryEntry(diaryEntry: DiaryEntry) = DiaryEntity(
             id = diaryEntry.id,
             date = DateUtil.formatDate("yyyy-MM-dd", diaryEntry.date)
+                ?: DateUtil.formatDateTime("yyyy-MM-dd", diaryEntry.offlineCreatedAt)
                 ?: DateUtil.todayDateString(),
             imageUrls = diaryEntry.imageUrls.joinToString(","),
             mood = diaryEntry.mood.name,
@@ -73,9 +98,17 @@
             randomQuestion = diaryEntry.randomQuestion,
             randomContent = diaryEntry.randomContent,
             notes = diaryEntry.notes,
-            offlineCreatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", diaryEntry.offlineCreatedAt) ?: DateUtil.nowFullDateTime(),
-            offlineDeletedAt = diaryEntry.offlineDeletedAt?.let { DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", it) },
-            offlineUpdatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", diaryEntry.offlineUpdatedAt) ?: DateUtil.nowFullDateTime()
+            offlineCreatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", diaryEntry.offlineCreatedAt)
+                ?: DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", diaryEntry.offlineUpdatedAt)
+                ?: DateUtil.nowFullDateTime(),
+            offlineDeletedAt = diaryEntry.offlineDeletedAt?.let {
+                DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", it)
+                    ?: DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", diaryEntry.offlineUpdatedAt)
+                    ?: DateUtil.nowFullDateTime()
+            },
+            offlineUpdatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", diaryEntry.offlineUpdatedAt)
+                ?: DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", diaryEntry.offlineCreatedAt)
+                ?: DateUtil.nowFullDateTime()
         )
     }
 }
